When the coach reopens the class or student picker on the flight-check screen, the list gives no hint of which class or student is already chosen. The coach has to compare names against the labels to know what is currently set. The picker should mark the current class, or the current student, when it opens, and still close as soon as an item is tapped.

Today showChooseDialog builds an AlertDialog with setItems. That is a plain list with no selection state. The screen does remember the choice: mClassId holds the picked class's id, and mStudentId holds the picked student's userId. Both text labels show the names as well. None of this reaches the dialog, so reopening the picker looks exactly like the first time. Because the student list is fetched again on every tap, the coach also cannot tell whether the student they chose earlier is still in the fresh list.

The support AlertDialog.Builder already provides setSingleChoiceItems, which takes the same String array plus a checked index and draws radio marks. The click listener keeps its signature, so the existing switch on type and the use of which as an index into mDataList_Class or mDataList_Student stay as they are. A single-choice list does not close itself on a tap, but the listener already calls dialog.dismiss(), so tapping still picks and closes in one step. I would rather mark the choice in the list than change the titles or append text to the names. The names array doubles as the index map into the entity lists, so changing its strings would be fragile.

The only new piece is working out the checked index. I plan a small private helper that takes the same type argument, where 1 means students and anything else means classes, matching how the title is chosen. It scans the matching entity list for the stored id and returns its position, or -1 when nothing matches. For setSingleChoiceItems, -1 means no item is checked. Matching by id rather than by name matters because two students can share a real name. For students, the helper also requires the student label to be non-empty. Picking a class clears mTvStudent but leaves mStudentId set, and checkContent already treats that state as "no student chosen". The picker should agree and not mark a leftover student. A null list or an empty id also gives -1, so the first opening looks as it does today, just with radio marks.

Take a class list of A with id "3" and B with id "7", with mClassId "7". Reopening the class picker now shows both names unmarked. With the change, B is marked at index 1. If the coach then picks A, mTvStudent is cleared. The next student fetch for class "3" then opens with nothing marked, even if that class's list happens to contain the old userId. If the coach picks a student whose userId is "u5" at position 2 and taps the student field again, the refetched list opens with position 2 marked, provided the server returns the same order.

Nothing outside the dialog changes. The stored ids, the checkContent rules, the bottom button and the notify request all behave as before. A test should open each picker after a choice and check that the dialog's list view has the expected checked position. It should also check that no position is checked on first open and after a class change.

@@ -251,7 +251,9 @@
                 break;
         }
 
-        builder.setItems(item, new DialogInterface.OnClickListener() {
+        // The current pick, if it is in this list, is shown checked; tapping still picks and
+        // closes, since the handler dismisses the dialog itself.
+        builder.setSingleChoiceItems(item, getCheckedIndex(type), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (type) {
                     case 0:
@@ -285,6 +287,31 @@
         AlertDialog chooseDialog = builder.create();
         //显示
         chooseDialog.show();
+    }
+
+    /**
+     * Position of the currently picked student (type 1) or class (any other type) in the matching
+     * entity list, or -1 when nothing picked is in that list. A student counts as picked only
+     * while its label is shown, as in checkContent.
+     */
+    private int getCheckedIndex(int type){
+        if(type == 1){
+            if(mDataList_Student == null || MTextUtils.getInstance().isEmpty(mStudentId)
+                    || MTextUtils.getInstance().isEmpty(mTvStudent.getText().toString()))
+                return -1;
+            for (int i = 0; i < mDataList_Student.size(); i++) {
+                if(mStudentId.equals(mDataList_Student.get(i).getUserId()))
+                    return i;
+            }
+        }else{
+            if(mDataList_Class == null || MTextUtils.getInstance().isEmpty(mClassId))
+                return -1;
+            for (int i = 0; i < mDataList_Class.size(); i++) {
+                if(mClassId.equals(mDataList_Class.get(i).getId()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
 
